When creating a challenge, accepting an invitation or sending a challenge invitation fails with an error message that is empty or only whitespace, the error sheet opens with a blank body. The player sees a title and a button but no explanation. In that case the sheet should show the standard text for the error type, as it already does when the message is missing. Messages with real content must still appear exactly as received.

The body of the sheet is chosen by a `when` over `errorType`. For `CreatingChallenge`, `AcceptInvitation` and `SendChallengeInvitation` it takes `errorMessage`, wraps it in `UIText.Raw.String` if it is not null, and otherwise falls back to the `presentationTextId` resource. Every other error type goes straight to that resource. The only test for whether a message is usable is therefore the null check behind `?.let`. An empty string passes it, and so does a string of spaces, although neither tells the player anything.

Two inputs show the gap. With `CreatingChallenge` and an `errorMessage` of `""`, the present code builds `UIText.Raw.String("")`, so the body has no text while a perfectly good `presentationTextId` goes unused. With a null `errorMessage`, the same error type gets the resource. Both inputs mean that no specific explanation is available, so they should lead to the same body. After the change, `""` and `"  "` both resolve to `UIText.Raw.Resource` with `presentationTextId`, while `"Stake too high"` still becomes `UIText.Raw.String("Stake too high")`.

I could add a blank check to each of the three branches, but they already repeat the same wrapping and the same fallback, and a fourth copy of the condition would be easy to forget when another error type gains a message. I prefer to separate the two questions. A small private function answers which message, if any, came with the error, and drops it when it is blank. The builder call then has a single `?.let` and a single fallback to the resource. The `when` still needs one branch per type, because each branch relies on its own smart cast to reach `errorMessage`.

The function returns a nullable `String` and not a finished `UIText`. That keeps the choice between `UIText.Raw.String` and `UIText.Raw.Resource` next to the `body` argument, where the title is built in the same way. It also means I do not have to declare a common type for the two variants. It is a function and not a stored property, so the class holds no additional state. I use `isNotBlank` instead of `isNotEmpty`, because a message of spaces or line breaks leaves the sheet looking just as empty. I do not trim: a message with real text keeps any surrounding whitespace, so it is still shown verbatim.

The comment above `createDialogFragment` says that any non-null `errorMessage` is shown verbatim. That stops being true for blank messages, so it has to be reworded along with the behaviour. Its remark about `onDismissed` still holds, because the button handler keeps dismissing the dialog first and calling the callback second. Callers construct the action with an error type and sometimes a dismissal callback, and neither parameter changes, so none of them needs to be touched.

A test should cover each of the three message-carrying types with a null, an empty, a whitespace-only and a normal message, and expect the resource for the first three and the exact string for the last. One further case with a type such as `UpdatingPost` should confirm that the `else` branch still ends at `presentationTextId`. How the resulting body is best inspected probably depends on what `buildSingleActionBottomSheet` exposes, and that still has to be checked.

@@ -26,22 +26,15 @@
         val onDismissed: (Unit) -> Unit = {}
 ) : LoyaltyDialogFragmentAction {
 
-    // For CreatingChallenge, AcceptInvitation and SendChallengeInvitation, a non-null errorMessage
-    // is shown verbatim as the body. When that message is null, or for any other ErrorType, the
-    // presentationTextId resource is used instead. In this builder, onDismissed is called only
-    // from the button handler, after dialog.dismiss().
+    // For CreatingChallenge, AcceptInvitation and SendChallengeInvitation, a non-blank errorMessage
+    // is shown verbatim as the body. When that message is null, empty or only whitespace, or for
+    // any other ErrorType, the presentationTextId resource is used instead. In this builder,
+    // onDismissed is called only from the button handler, after dialog.dismiss().
     override fun createDialogFragment(activity: Activity): DialogFragment =
             buildSingleActionBottomSheet(
                     title = UIText.Raw.Resource(id = errorType.presentationTitleId),
-                    body = when (errorType) {
-                        is ErrorType.CreatingChallenge -> errorType.errorMessage?.let { UIText.Raw.String(it) }
-                                ?: UIText.Raw.Resource(id = errorType.presentationTextId)
-                        is ErrorType.AcceptInvitation -> errorType.errorMessage?.let { UIText.Raw.String(it) }
-                                ?: UIText.Raw.Resource(id = errorType.presentationTextId)
-                        is ErrorType.SendChallengeInvitation -> errorType.errorMessage?.let { UIText.Raw.String(it) }
-                                ?: UIText.Raw.Resource(id = errorType.presentationTextId)
-                        else -> UIText.Raw.Resource(id = errorType.presentationTextId)
-                    },
+                    body = specificErrorMessage()?.let { UIText.Raw.String(it) }
+                            ?: UIText.Raw.Resource(id = errorType.presentationTextId),
                     icon = UIImage.byAttribute(attribute = errorType.presentationIconId),
                     iconTint = UIColor.byAttribute(id = R.attr.loyalty_Feedback_Icon_Error_Color),
                     backgroundTint = UIColor.byAttribute(id = errorType.presentationIconBackgroundId),
@@ -51,4 +44,16 @@
                         onDismissed(Unit)
                     }
             )
+
+    // The message that came with the error, or null when the ErrorType carries none or the message
+    // is blank and would leave the sheet without an explanation.
+    private fun specificErrorMessage(): String? {
+        val message = when (errorType) {
+            is ErrorType.CreatingChallenge -> errorType.errorMessage
+            is ErrorType.AcceptInvitation -> errorType.errorMessage
+            is ErrorType.SendChallengeInvitation -> errorType.errorMessage
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
